The rewards balance check popup does not cope with the activity saving its state. Pressing its close button after the state has been saved throws an exception instead of closing the popup. And when the system recreates the activity and brings the popup back, the check inside it has no order, because the order was only handed to the earlier instance. The close button should work at any moment, and a popup that comes back without an order should close itself rather than offer a check for nothing. A popup opened normally with an order must behave as before.

The close button gets two click listeners one after the other. The first calls dismissAllowingStateLoss(), the second calls dismiss(). A view holds a single click listener, so only the second ever runs, and the comment above it says as much. dismiss() goes through an ordinary fragment commit, which throws IllegalStateException once the activity has saved its state. The safe call is already written but has no effect.

The second fault sits in how the order arrives. The balance check fragment is a field created together with the popup, and setOrder only forwards the order to it. The register screen creates the popup, calls setOrder and then shows it, so the normal path is sound. When the system recreates the activity, though, the fragment manager builds the popup through its empty constructor. That instance has a brand new check fragment and nobody calls setOrder on it, yet onCreateView carries on as if an order were there.

The two belong together. If the button closes the popup after the state was saved, that saved state still contains the popup, so a later recreation can bring it back. Repairing only the button would trade an exception for a popup that reappears with no order. Both cases have to hold for closing to mean closed.

For the button I keep the first listener and drop the second. For the restored popup I could try to save the order in the bundle, but I would have to check whether DBOrder can be stored that way, and a stored copy could be stale by the time it is read. Closing is simpler and honest: the cashier can open the check again from the register with the current order.

To recognise the case I remember in a boolean, orderGiven, that setOrder was called, and combine it with a non-null savedInstanceState. Using the bundle alone would be too broad, since an instance that survives recreation with its fields intact still has its order and should stay. Using the boolean alone would also close a popup shown for the first time without an order, which is a different situation that I leave as it is. The flag records the call itself, not whether the argument is null.

The dismissal goes in onCreate, after the super call. Doing it in onCreateView is riskier: the dialog exists by then, and some versions of DialogFragment drop their dialog reference on dismissal and then use it again in onActivityCreated. The removal is only queued, however, so onCreateView probably still runs once before it takes effect. It therefore makes the same test and returns the plain view from super without setting up the check. Navigation children restored from the saved state may exist until the removal runs, which is probably before the popup becomes visible.

Take a press on the button after the state is saved. Today onClick reaches dismiss() and throws; afterwards it reaches dismissAllowingStateLoss() and the popup goes away. Now take a recreated popup: savedInstanceState is non-null and orderGiven is false. Today the button and the rest of the check are built around a fragment without an order; afterwards onCreate queues the dismissal and onCreateView returns early. With a normal opening, savedInstanceState is null and orderGiven is true, so the new test is false in both places and the popup is set up as it is now.

Tests should pin down three things. Clicking the close button after the activity has saved its state must not throw and must leave no popup behind. Recreating the activity with the popup open must end without a popup. And opening it with an order must still show it, with the button closing it while the activity is in the foreground. The class comment should also mention the new closing rule, since it describes how the order reaches the inner fragment and says nothing about restoration.

@@ -3,7 +3,9 @@
  * inside a navigation stack with a close button. The inner fragment is created with the popup, so
  * setOrder can hand it the order before any view exists. onCreateView gives that fragment the
  * popup's key input, a title and the button, pushes it without animation and mounts the navigation
- * fragment in the popup's container.
+ * fragment in the popup's container. The order is not part of the saved state, so a popup that the
+ * system rebuilds from saved state without an order closes itself. The close button works even after
+ * the activity has saved its state.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
 
@@ -22,8 +24,10 @@
 
     SynergyBalanceCheckFragment synergyBalanceCheckFragment = new SynergyBalanceCheckFragment();
     private final NavigationFragment navigationFragment = new NavigationFragment();
+    private boolean orderGiven = false;
 
     public void setOrder(DBOrder order) {
+        orderGiven = true;
         synergyBalanceCheckFragment.setOrder(order);
     }
 
@@ -38,22 +42,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (isRestoredWithoutOrder(savedInstanceState)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // A popup rebuilt by the system has a new balance check fragment that nobody gave an order.
+    private boolean isRestoredWithoutOrder(Bundle savedInstanceState) {
+        return savedInstanceState != null && !orderGiven;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The dismissal queued in onCreate may still be pending here, so no check is set up.
+        if (isRestoredWithoutOrder(savedInstanceState)) {
+            return view;
+        }
 
         MaterialGlyphButton cancelButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_closebutton_style);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The press may come after the activity saved its state, when dismiss would throw.
                 dismissAllowingStateLoss();
-            }
-        });
-
-        // Setting a listener replaces the earlier one, so a press on the button calls dismiss.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
             }
         });
 
